The servlet takes the numeric settings `balancePrecision` and `digitsInGroup` from the context init parameters without checking them. The pages only offer precision flags for 0 to 4 decimal places. A `balancePrecision` outside that range is accepted anyway, and every flag is then false. A missing or non-numeric value fails start-up with a bare number-format error that does not say which setting is wrong. A non-positive group size also goes straight to the formatter. Start-up should reject a missing, non-numeric or out-of-range value with a clear message that names the setting.

Today `init` reads `balancePrecision` with `Integer.valueOf(ctx.getInitParameter(...))` and stores it. It then loops `i` from 0 to 4 and puts `RSisUsePrecision` + i as `i == precision`. The pages can therefore only get precision flags for 0 through 4. Nothing ties the configured value to that range. `digitsInGroup` is parsed the same way and stored as it is.

This goes wrong in two ways. First, an out-of-range precision is silently accepted. With `balancePrecision` = 6, init succeeds and `balancePrecision` is 6 in every request's `reqVars`. All five flags `RSisUsePrecision0`..`RSisUsePrecision4` are false, so the balance sheet probably renders with no precision branch selected at all. Second, a missing or misspelled parameter makes `Integer.valueOf(null)` throw a plain `NumberFormatException` out of `init`. The message does not name the setting, and the exception is not the `ServletException` that the method declares. `digitsInGroup` has a similar gap. A value of 0 or below is meaningless for grouping digits, and it would probably make the number formatter misbehave rather than fail cleanly.

I want one place that reads a whole-number init parameter, checks it against bounds and reports failures as a `ServletException` naming the parameter. I'll write a small private method in the servlet that takes the context, the name and the inclusive minimum and maximum, and returns the `Integer`. It calls `Integer.parseInt` on the raw value, which also rejects null with a `NumberFormatException`. It wraps that exception, or an out-of-range result, in a `ServletException` with a message like "Init parameter balancePrecision must be from 0 to 4, got: 6". I don't trim the value. Whitespace was rejected before and still is, so no accepted input changes meaning.

The upper bound 4 for precision already sits as a magic number in the flag loop. If the check used its own literal, the two could drift apart and reopen the same hole. So I'll introduce a private constant for the highest supported balance precision and use it both in the loop bound and as the maximum passed to the check. For `digitsInGroup` the bounds are 1 and `Integer.MAX_VALUE`. I don't know of a meaningful upper limit for it, and I don't want to invent one.

I considered clamping an out-of-range precision into 0..4 instead of failing. That would hide a configuration mistake and show numbers with a precision nobody asked for. Failing start-up is what already happens for a missing value, just with a worse message. Making the out-of-range case fail the same way keeps the behaviour consistent. I also considered falling back to defaults when a parameter is missing. That would change what a deployment without the parameter does, and this fix does not ask for it.

Examples under the new code: `balancePrecision` = 2 and `digitsInGroup` = 3 produce exactly what they produce now. The values stored are 2 and 3, and only `RSisUsePrecision2` is true. `balancePrecision` = 6 now stops init with a `ServletException` saying it must be from 0 to 4. An absent `digitsInGroup` gives a `ServletException` saying it must be a whole number, got: null, where today it gives an anonymous `NumberFormatException`. Stored values stay `Integer`, so request code and the pages see the same types as before.

The validation runs after the ledger is opened, as the settings reading does today, so the order of failures for a bad ledger file is unchanged. The Javadoc of `init` currently says the `ServletException` comes from a ledger error only. I'll extend it to mention a missing or wrong numeric setting. The new method gets its own Javadoc in the file's style.

A test should start the servlet with a mock context and pin down several cases. Precision values 0 and 4 pass and set the matching flag. Values -1 and 5 fail with a `ServletException` whose message names `balancePrecision`. A non-numeric or absent value fails the same way, with the `NumberFormatException` as cause. For `digitsInGroup`, 0 fails and 1 passes.

@@ -22,6 +22,11 @@
    * Serial version.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The highest balance precision that has a page flag.
+   */
+  private static final int MAX_BALANCE_PRECISION = 4;
 
   /**
    * Ledger.
@@ -51,7 +56,8 @@
 
   /**
    * Reads the settings and opens the ledger, creating its missing tables.
-   * @throws ServletException on a ledger error
+   * @throws ServletException on a ledger error or on a missing or wrong
+   * numeric setting
    */
   @Override
   public final void init() throws ServletException {
@@ -69,14 +75,41 @@
       "RSmRound"}) {
       this.settingsVars.put(name, ctx.getInitParameter(name));
     }
-    final Integer precision =
-      Integer.valueOf(ctx.getInitParameter("balancePrecision"));
+    final Integer precision = readIntParam(ctx, "balancePrecision", 0,
+      MAX_BALANCE_PRECISION);
     this.settingsVars.put("balancePrecision", precision);
     this.settingsVars.put("digitsInGroup",
-      Integer.valueOf(ctx.getInitParameter("digitsInGroup")));
-    for (int i = 0; i <= 4; i++) {
+      readIntParam(ctx, "digitsInGroup", 1, Integer.MAX_VALUE));
+    for (int i = 0; i <= MAX_BALANCE_PRECISION; i++) {
       this.settingsVars.put("RSisUsePrecision" + i, i == precision);
     }
+  }
+
+  /**
+   * Reads a whole-number init parameter that must lie within bounds.
+   * @param pCtx servlet context
+   * @param pName parameter name
+   * @param pMin minimum allowed value
+   * @param pMax maximum allowed value
+   * @return value
+   * @throws ServletException if the parameter is missing, is not a whole
+   * number or is out of bounds
+   */
+  private Integer readIntParam(final ServletContext pCtx, final String pName,
+    final int pMin, final int pMax) throws ServletException {
+    final String value = pCtx.getInitParameter(pName);
+    final int result;
+    try {
+      result = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new ServletException("Init parameter " + pName
+        + " must be a whole number, got: " + value, e);
+    }
+    if (result < pMin || result > pMax) {
+      throw new ServletException("Init parameter " + pName + " must be from "
+        + pMin + " to " + pMax + ", got: " + result);
+    }
+    return Integer.valueOf(result);
   }
 
   /**
